The in-app browser that opens over the draft screen behaves badly. A link tapped inside it leaves the app for the system browser. The heading always shows the first address, even after the page moves on. The on-screen back button shuts the browser instead of going back a page. The device back key does not close the browser; it closes the whole activity, and the draft in progress is lost. Opening a second link while the browser is up stacks another copy, and the first copy's buttons then break.

The browser should keep links inside itself and show the address of the page on screen. Both back controls should step back through the visited pages and close the browser from the first one. "Done" should close it. Opening a new link while it is up should reuse the open browser.

Today `loadWebView` inflates the `webview` layout and lays it over the activity with `addContentView`. It sets `lblbrowser` to `sharedInstance.urlToLoad`, asks `webView1` to load that address, and gives both `btnback` and `btndone` the same listener. That listener removes `webScreen` from its parent. The WebView is never given a `WebViewClient`. Without one, Android offers every link the user follows to the rest of the system instead of loading it in place. So the first tap inside the draft browser usually throws the user out to another app.

The heading is set once and never again, so it cannot follow the page. The back button closes the browser, so nothing lets the user step back inside it.

The device back key is the worse gap. `MainActivity` does not override `onBackPressed`. `showFragment` replaces fragments without adding the transaction to a back stack. A back press while the overlay is up therefore goes to the default handling, which finishes the activity. The overlay's own comment says it exists so that the draft in progress is there again when it closes. The back key, which is the most natural way to close it, defeats that.

There is also a re-entry problem. `loadWebView` always inflates a fresh overlay and stores it in the single field `webScreen`. If it runs twice, two overlays are stacked, and the first overlay's buttons refer to the field, which now points at the second overlay. Closing one removes the second. Pressing the other then calls `getParent()` on a detached view, gets null, and crashes on the cast-and-remove.

The plan has five parts:
- Keep the browser's `WebView` in a field, `webView`, which is non-null exactly while the overlay is open. That gives one clear "is the browser up" test.
- Set a `WebViewClient` on it. Its presence alone makes links load inside the view, because `shouldOverrideUrlLoading` returns false by default, so I do not need to override that. I override only `onPageFinished` to write the page's address into the label.
- Route `btnback` and the device back key to one helper. It calls `goBack()` when `canGoBack()` is true and closes the overlay otherwise.
- Route `btndone` to a close helper. It removes the overlay, destroys the WebView and clears the field.
- When `loadWebView` runs while `webView` is set, load the new address into the open browser instead of inflating another overlay.

I considered leaving the shared close listener and handling the back key only. That still leaves links escaping the app and the stacking crash, and the three are really one feature: a browser that behaves like a browser inside the draft screen. I also considered making the back button always close and only fixing the device key. But then the two back controls would act differently, which is confusing; both step back through history.

For the label, I use `onPageFinished` rather than `onPageStarted` for two reasons. It reports the address after redirects settle. It also takes only a WebView and a String, so no further import is needed beyond `android.webkit.WebViewClient`. The label is captured as a final local so the anonymous client can reach it. A late `onPageFinished` after the overlay is closed only writes into a detached `TextView`, which is harmless.

For the close helper, `destroy()` is the right call once the view is out of the hierarchy, so it comes after `removeView`. Clearing `webView` afterwards makes `onBackPressed` fall through to `super.onBackPressed()` again, so back on the bare draft screen behaves exactly as now. I leave `webScreen` assigned after closing, as the present code does, and only `webView` carries the open state. Nothing that reads `webScreen` changes meaning.

The test harness resets `parseStarted`, builds the activity and calls `loginDone`. None of that touches the browser, so those paths are unchanged. The interface method `loadWebView` keeps its name and signature, so `DraftFragment` keeps calling it as before. Its only new behaviour on a second call is reusing the open overlay.

Take an example where the draft screen sets `urlToLoad` to a player page P and calls `loadWebView`. Today the label reads P. Tapping a link to page Q hands Q to another app, and the label still reads P. Pressing the device back key finishes `MainActivity`. With the new lines the label reads P once it loads. Tapping the link loads Q inside the overlay and the label turns to Q. The first back press, from either control, returns to P. The second closes the overlay and the draft is underneath as it was.

Second example: `loadWebView` is called for P and, while it is open, for R. Today a second overlay appears and the buttons of the first later throw a NullPointerException. With the new lines the open browser loads R. One back press returns to P, because R went into the same history. One more closes the overlay.

A Robolectric test should check four things:
- Calling `loadWebView` and then `onBackPressed` leaves the activity running, with no web screen attached and `webView` null.
- A back press with no browser open still finishes the activity.
- Calling `loadWebView` twice adds only one overlay, and "Done" removes it cleanly.
- The label shows `urlToLoad` right after opening.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.facebook.Session;
@@ -31,6 +32,10 @@
 	static boolean parseStarted;
 	DraftMockShared sharedInstance;
 	View webScreen;
+	/**
+	 * The browser inside {@link #webScreen}, or null while the web screen is closed.
+	 */
+	WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,19 @@
 		}
 	}
 
+	/**
+	 * While the web screen is up, the back key steps back through the pages opened in it and
+	 * closes it from the first page, instead of leaving the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null) {
+			webBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showFragment(Fragment fragment) {
 		getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
 	}
@@ -94,20 +112,52 @@
 
 	/**
 	 * Lays the web screen over the draft, so the draft in progress is there again when it closes.
+	 * Links open inside it and its label follows the page shown. Back steps back through the pages
+	 * and closes it from the first one; done closes it at once. If the web screen is already up, the
+	 * new address is loaded into it.
 	 */
 	public void loadWebView() {
+		if (webView != null) {
+			webView.loadUrl(sharedInstance.urlToLoad);
+			return;
+		}
 		webScreen = getLayoutInflater().inflate(R.layout.webview, null);
 		addContentView(webScreen, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		((TextView) webScreen.findViewById(R.id.lblbrowser)).setText(sharedInstance.urlToLoad);
-		((WebView) webScreen.findViewById(R.id.webView1)).loadUrl(sharedInstance.urlToLoad);
-		View.OnClickListener close = new View.OnClickListener() {
+		final TextView label = (TextView) webScreen.findViewById(R.id.lblbrowser);
+		label.setText(sharedInstance.urlToLoad);
+		webView = (WebView) webScreen.findViewById(R.id.webView1);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				label.setText(url);
+			}
+		});
+		webView.loadUrl(sharedInstance.urlToLoad);
+		webScreen.findViewById(R.id.btnback).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((ViewGroup) webScreen.getParent()).removeView(webScreen);
+				webBack();
 			}
-		};
-		webScreen.findViewById(R.id.btnback).setOnClickListener(close);
-		webScreen.findViewById(R.id.btndone).setOnClickListener(close);
+		});
+		webScreen.findViewById(R.id.btndone).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeWebView();
+			}
+		});
+	}
+
+	private void webBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closeWebView();
+		}
+	}
+
+	private void closeWebView() {
+		((ViewGroup) webScreen.getParent()).removeView(webScreen);
+		webView.destroy();
+		webView = null;
 	}
 
 	public void requestPermission() {
